The address-book test claims that a later visit shows the cached contacts without reading the device. The device still holds the same three contacts, though, so a screen that simply reads them again passes too. The caching claim needs a check that can fail.

At the end of twoContactsPickedInTheAddressBookAreAppended, the test opens a second AddressBookActivity and asserts that its list has 6 rows. At that moment the registered Contacts provider still holds 王伟, 李雷 and 张三, and READ_CONTACTS is still granted. So the row count is 6 whether the screen draws from its cache or queries the provider again. The comment promises more than the assertion proves, and a regression that dropped the cache would go unnoticed.

The cleanest way to tell the two sources apart is to empty the device before the second visit. The addContacts helper already calls Robolectric.setupContentProvider, which installs a fresh provider with an empty row list. Calling it with no pairs therefore leaves the contacts authority with no rows at all. I leave the permission granted on purpose. Revoking it would only stop the screen from reading, which proves nothing about the cache. With the permission still in place, a screen that reads the device anyway gets zero contacts and shows zero rows. I also idle the main looper after opening, because the first visit's reads are posted there. Without idling, a posted re-read could land after the assertion and hide the fault.

Concretely, a correct screen still shows 3 headers plus 3 contacts, so 6 rows, against an empty provider. A screen that re-reads the device, and refills its list from the read, now shows 0 and fails. Under the present lines, both screens show 6 and pass.

The helper's comment says only that each test starts with an empty row list. I extend it to say that a call with no pairs leaves the device with no contacts, since the test now relies on that. The existing assertion of 6 rows stays as it is. Only the setup before it becomes stricter, so no check is loosened.

@@ -121,7 +121,7 @@
 
     private static void addContacts(String... namesAndNumbers) {
         // setupContentProvider creates a fresh provider instance, so each test starts with an
-        // empty row list.
+        // empty row list, and a call with no pairs leaves the device with no contacts at all.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Arguments come in pairs, a name at i and its number at i + 1, so an odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -188,10 +188,16 @@
         // trailing comma.
         assertEquals("13900000000,13800000001,13800000003,", text(sms, R.id.et_contact));
         assertEquals("3人", text(sms, R.id.tv_contact_num));
-        // A later visit shows the cached contacts without reading the device.
+        // A later visit shows the cached contacts without reading the device. The device is
+        // emptied first while the permission stays granted, so a screen that read it again
+        // would find no contacts and show no rows.
+        addContacts();
         Intent again = new Intent(book, AddressBookActivity.class);
+        AddressBookActivity cached = open(AddressBookActivity.class, again);
+        // Idling lets any read the screen posts finish before its list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Three headers plus three contacts give six rows.
-        assertEquals(6, ((RecyclerView) open(AddressBookActivity.class, again).findViewById(R.id.rv_contact)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) cached.findViewById(R.id.rv_contact)).getAdapter().getItemCount());
     }
 
     @Test
